Screens have no working way to stop their own network requests. `cancelPendingRequests()` in `App` has an empty body, so when a screen is closed its queued and in-flight requests still run and their listeners still fire.

There is a second problem. The tagged `addToRequestQueue` overload is the natural one to use for cancellation, but it silently drops the 50-second, no-retry timeout and the fixed-length multipart streaming that the untagged overload applies.

Wanted:
- Cancelling pending requests should actually work, both for everything the app queued and for one tag.
- Both enqueue paths should configure requests the same way.

Today the application object offers two ways to enqueue a request, and they behave differently.

`addToRequestQueue(req)` does three things before adding the request to the lazily built queue. It turns on fixed-length streaming for a `SimpleMultiPartRequest`, sets a `DefaultRetryPolicy` with a 50 000 ms timeout and 0 retries, and tags the request with `TAG`.

`addToRequestQueue(req, tag)` only sets the tag, falling back to `TAG` when the tag is null or empty. It then adds the request. A request sent through it therefore keeps whatever retry policy it was built with, which for Volley is normally its short default with a retry. A multipart upload sent through it does not get fixed-length streaming.

Next to these sits `cancelPendingRequests()`, whose body is empty. The tagging in both overloads exists, but nothing in the class ever uses those tags.

The missing piece is cancellation, and the tagged overload's gap makes that worse. A screen that wants to cancel only its own work must give its requests a distinctive tag. Today the only way to do that is the overload that quietly changes the timeout behaviour. So the first thing I want is for both overloads to share one preparation step.

I pull the streaming and retry-policy setup into a private `prepareRequest` that both overloads call. I also turn the single-argument overload into a delegation to the tagged one with `TAG`. The order of operations for an untagged request stays what it is now: streaming flag, then retry policy, then tag, then add. Existing callers of `addToRequestQueue(request)` see no difference.

The 50 * 1000 and the 0 move into two named constants, because they now describe a policy shared by two entry points. The comment that explained "fails once after 50 s and is never sent again" moves with them rather than disappearing.

The tagged overload does change behaviour. Before, a request added with tag "cart" kept its own policy. Now it gets the 50-second, 0-retry policy, and a `SimpleMultiPartRequest` gets fixed streaming. This is the point of the task, so the task states it. The program's screens all use the single-argument form today, so nothing that exists changes under them.

For cancellation I want two operations: cancel everything the app queued, and cancel one tag. The empty `cancelPendingRequests()` keeps its name and signature and gains a body that cancels all requests in the queue. I do this with a `RequestQueue.RequestFilter` whose `apply` returns true. Every request reaching the queue through this class carries some tag, but callers' tags are arbitrary, so matching "everything" is the honest reading of "cancel pending requests".

I add a `cancelPendingRequests(String tag)` overload for the per-tag case. It resolves the tag through the same rule as enqueueing: null or empty means `TAG`. That rule now lives in a small `resolveTag` helper used by both sides, so the two can never disagree. Cancelling with an empty string therefore reaches exactly the requests stored under `TAG`: those added with an empty string, with no tag at all, or with `TAG` itself.

I deliberately do not use `RequestQueue.cancelAll(Object tag)` for the per-tag case, even though it looks like the obvious call. Volley compares tags there by reference. A tag string built at runtime, such as one concatenated from a screen name and an id, would then never match the equal string stored on the request. A filter that calls `target.equals(request.getTag())` compares by value, which is what a caller passing a `String` expects. `target` is never null after `resolveTag`, and `equals` tolerates a null tag on a request, so the comparison is safe either way.

One edge case is calling cancel before anything was ever enqueued. Calling `getRequestQueue()` there would build a whole Volley queue, with its worker threads, just to cancel nothing. Both cancel methods instead check `mRequestQueue` directly and return when it is null.

All of these methods stay `synchronized` like the rest of the class. A cancel therefore cannot interleave with the lazy construction in `getRequestQueue()`, or with an enqueue that is tagging a request.

Cancelled requests in Volley deliver neither a response nor an error to their listeners. That is exactly what a screen tearing itself down wants, and the new doc comment says so.

Two examples make the effect concrete.

- **Multipart upload with tag "profile":** today it goes out without fixed-length streaming and with Volley's own default timeout. Afterwards it streams with a fixed length and waits up to 50 000 ms with no retry.
- **Cancel "cart" after two requests tagged "cart" and one untagged:** today `cancelPendingRequests()` does nothing and all three complete. Afterwards `cancelPendingRequests("cart")` cancels the two "cart" requests and leaves the one tagged `TAG` running, while `cancelPendingRequests()` cancels all three.

A test should pin down four things:
- Both overloads produce the same timeout and retry count.
- An empty or null tag is stored as `TAG` and is cancelled by `cancelPendingRequests(null)`.
- A non-interned tag string equal in value to the stored tag still cancels the request.
- Cancelling before any enqueue leaves `mRequestQueue` null.

The class header comment also has to describe the cancellation ability and the shared configuration, since it currently says the overloads only tag requests.

@@ -1,8 +1,10 @@
 /*
  * Application-wide singleton that installs MultiDex and starts Firebase at launch, then publishes
  * itself through getInstance so other code can reach one shared, lazily built Volley request
- * queue. Screens enqueue work through the two addToRequestQueue overloads, which tag each request
- * before adding it. A configuration change reapplies the language stored in preferences.
+ * queue. Screens enqueue work through the two addToRequestQueue overloads, which give each request
+ * the shared timeout policy and a tag before adding it; a screen can later cancel its unfinished
+ * requests by that tag, or all of them at once through cancelPendingRequests. A configuration
+ * change reapplies the language stored in preferences.
  */
 package com.torravia;
 
@@ -26,6 +28,12 @@
 public class App extends MultiDexApplication {
     public static final String TAG = App.class.getSimpleName();
 
+    /**
+     * Timeout and retry count applied to every request enqueued through this class: a slow request
+     * fails once after 50 s and is never sent again.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 50 * 1000;
+    private static final int REQUEST_MAX_RETRIES = 0;
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
@@ -61,31 +69,73 @@
     }
 
     public synchronized <T> void addToRequestQueue(Request<T> req, String tag) {
+        prepareRequest(req);
         // A null or empty tag falls back to TAG.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
-
     }
 
     public synchronized <T> void addToRequestQueue(Request<T> req) {
+        addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Applies the settings every request shares: fixed-length streaming for multipart uploads and
+     * the REQUEST_TIMEOUT_MS timeout with REQUEST_MAX_RETRIES retries.
+     */
+    private <T> void prepareRequest(Request<T> req) {
         if (req instanceof SimpleMultiPartRequest) {
             ((SimpleMultiPartRequest) req).setFixedStreamingMode(true);
         }
-        // 50 000 ms timeout with 0 retries: a slow request fails once after 50 s and is never sent
-        // again.
         req.setRetryPolicy(
                 new DefaultRetryPolicy(
-                        50 * 1000,
-                        0,
+                        REQUEST_TIMEOUT_MS,
+                        REQUEST_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
 
-        req.setTag(TAG);
-
-        getRequestQueue().add(req);
+    /**
+     * The tag a request is stored and cancelled under; enqueueing and cancelling both use it so
+     * they always agree.
+     */
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
     }
 
 
+    /**
+     * Cancels every request in the queue that has not finished yet, whatever its tag. In Volley a
+     * cancelled request delivers neither a response nor an error to its listeners.
+     */
     public synchronized void cancelPendingRequests() {
+        if (mRequestQueue == null) {
+            // Nothing was ever enqueued; do not build a queue just to cancel nothing.
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels the unfinished requests enqueued with the given tag. A null or empty tag means TAG,
+     * as in addToRequestQueue. Tags are compared by value, so an equal string built at runtime
+     * matches too.
+     */
+    public synchronized void cancelPendingRequests(String tag) {
+        if (mRequestQueue == null) {
+            return;
+        }
+        final String target = resolveTag(tag);
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return target.equals(request.getTag());
+            }
+        });
     }
 
     @Override
